The power supply card hands its supplies on in whatever order the array arrives, and it shows every supply's properties in the same type. On a tray with several supplies, a failed one can sit at the bottom and look much like the healthy ones. Supplies that need attention should be easy to find: failed ones first, then removed, then those with unknown status, then all the rest, with supplies of equal status keeping their present order. The properties of the first three groups should appear in bold. The caller's array must not be reordered, and the status icons and counts should stay as they are.

The constructor of this card does two things: it passes the array it receives straight to the parent constructor, then calls buildComponentCard. Nothing in between looks at the status of a supply, so whatever order the caller has is the order the parent gets. The parent probably walks that array and asks for one entry per element, which would make the array order the order on screen. That assumption carries the whole approach, so it should be checked in ComponentsCard first.

The status does reach the screen today, but only through the icon. The icon method reads the numeric value, counts it and picks a picture: 2 is failed, 3 is removed, 4 is unknown, and the comment there says everything else is optimal. The text beside the icon comes from a vector of properties appended from index 1 onward, in whatever font the text area starts with. Someone scanning the card therefore has to compare small pictures one by one, and the supply that matters may be the last of them.

The cause is that the status is used only while a single icon is built, which is too late to affect position and has no link to the text. What I need is an answer to the question of how urgent a supply is, available before the parent receives the array and again when the text is built. I express that as a rank from 0 for failed through 1 for removed and 2 for unknown to 3 for optimal.

I considered sorting by the raw status value, since 2, 3 and 4 already run in the order I want. That breaks down with the remaining values: the comment only calls them others, so a value of 1 would land ahead of a failed supply, while a value of 5 would land behind an unknown one. An explicit rank puts every other value in the last group regardless of its number, which matches how the icon comment treats them.

The sorting has to happen inside the argument to the parent constructor, because that is the only moment before the parent sees the array. Java allows a static method there but not an instance method, so the sort and the rank are both static. Sorting after the parent constructor returns would be worse: the parent may already have kept the array, and I would be reordering the very object the caller still owns.

For the same reason I sort a clone. The caller may use its array for something else, such as matching positions to another list, and a display preference has no business changing it. The elements themselves are shared, so each entry is still built from the same PowerSupplyInfo object as before. If the caller passes null, I hand null on, so whatever the parent does with it today remains the parent's decision.

Stability matters here, because most trays are probably healthy and a healthy card should look as it does now. Arrays.sort on objects is guaranteed to be stable, so supplies with equal rank stay in the order they arrive in. A tray where every supply is optimal gets rank 3 across the board and comes out in its incoming order, without any special case in the code.

Take four supplies A, B, C and D with status values 1, 4, 2 and 1. Today the parent receives A, B, C, D, so the failed supply C sits third. With ranks the values become 3, 2, 0 and 3, and the parent receives C, B, A, D. The failed supply leads, the unknown one follows, and A still precedes D because the two share a rank.

A smaller case shows the difference between two statuses that share a picture. Given a removed supply with value 3 followed by a failed one with value 2, the order today is removed, then failed, and both get the ICON_POWER_SUPPLY_FAILED icon. Their ranks are 1 and 0, so the failed supply moves to the front. I keep the two apart in the ranking because a supply that is present but broken calls for action more directly than an empty position.

Order alone helps less when all the supplies fit on one screen, because nothing then marks where the trouble ends. Bold type on the properties does that. In the status text method, any rank below 3 switches the font of the text area to its own bold variant before the properties are appended. In the first example C and B are bold, while A and D keep the font they have today. Deriving from the current font keeps the family and size chosen for these text areas.

I prefer bold to a coloured background or a heading between the groups. A colour would have to work with every look and feel, and a heading would need new text from the resources, which means translations as well. Bold needs neither. It does make those lines somewhat wider, so a long property value is worth a glance on a narrow window, though I expect the layout to cope.

The icon method keeps its behaviour. Its three cases take named constants in place of 2, 3 and 4, because the ranking now depends on the same values and two sets of bare numbers could drift apart. The failed, removed and unknown counters are still incremented once per icon built, exactly where they are now. The ranking never touches them, however many comparisons the sort makes, so the totals cannot be inflated by it.

One consequence is that the status is now read before any entry exists, once there are at least two supplies to compare. The icon method already calls getStatus and getValue on every supply it is given, so a supply without a status would already fail there; it would simply fail earlier. The same goes for an element of the wrong type, which the cast in the comparison rejects. Neither is an input the card accepts today, so I add no handling for them.

A test should pin down the order for a mixed array, including two supplies of equal status to prove stability, and a value outside 2 to 4 to prove that it goes last. It should check that the caller's array is unchanged after construction. For the text, it should check that the area is bold for each of the values 2, 3 and 4 and keeps its usual font for an optimal supply. It should also confirm that the three counters match the input, since the ranking reads the same statuses.

@@ -5,9 +5,12 @@
 import zaltevo.v0912api04.shared.WorkaroundJLabel;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -19,17 +22,86 @@
 /**
  * This class is the component card for power supplies.
  * This class is intended as a helper for ComponentsCard
+ * Supplies that need attention are put ahead of the others, the most serious
+ * status first, and their properties are shown in bold.
  */
  public class PowerSupplyComponentsCard extends ComponentsCard
 {
+    /** Status values of a power supply, any other value is optimal. */
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_REMOVED = 3;
+    private static final int STATUS_UNKNOWN = 4;
+
+    /** Ranks that order the supplies on the card, the lowest comes first. */
+    private static final int RANK_FAILED = 0;
+    private static final int RANK_REMOVED = 1;
+    private static final int RANK_UNKNOWN = 2;
+    private static final int RANK_OPTIMAL = 3;
+
     /** Constructor.
      * @param trayComponents Component Array to be put on this card.
+     *        The array itself is not reordered.
      */
     public PowerSupplyComponentsCard( Object[] trayComponents)
     {
-        super( trayComponents);
+        super( sortByAttention( trayComponents));
 
         buildComponentCard();
+    }
+
+    /** Orders the power supplies by how much attention they need.
+     * Supplies of equal rank keep the order in which they are passed.
+     * @param trayComponents Array of PowerSupplyInfo, it is not changed.
+     * @return A sorted copy of the array, or null if there is no array.
+     */
+    private static Object[] sortByAttention( Object[] trayComponents)
+    {
+        if( trayComponents == null)
+        {
+            return null;
+        }
+
+        Object[] sorted = ( Object[]) trayComponents.clone();
+
+        // This sort is stable, so equal ranks are not shuffled.
+        Arrays.sort( sorted, new Comparator()
+        {
+            public int compare( Object first, Object second)
+            {
+                return getAttentionRank( ( PowerSupplyInfo) first)
+                        - getAttentionRank( ( PowerSupplyInfo) second);
+            }
+        });
+
+        return sorted;
+    }
+
+    /** Ranks a power supply by its status.
+     * @param powerSupplyData The power supply to rank.
+     * @return The rank, lower values need attention sooner.
+     */
+    private static int getAttentionRank( PowerSupplyInfo powerSupplyData)
+    {
+        switch( powerSupplyData.getStatus().getValue())
+        {
+            case STATUS_FAILED:
+                return RANK_FAILED;
+            case STATUS_REMOVED:
+                return RANK_REMOVED;
+            case STATUS_UNKNOWN:
+                return RANK_UNKNOWN;
+            default:
+                return RANK_OPTIMAL;
+        }
+    }
+
+    /** Tells whether a power supply is anything other than optimal.
+     * @param powerSupplyData The power supply to check.
+     * @return true if the supply is failed, removed or unknown.
+     */
+    private static boolean needsAttention( PowerSupplyInfo powerSupplyData)
+    {
+        return getAttentionRank( powerSupplyData) < RANK_OPTIMAL;
     }
 
     /** Build Functions */
@@ -86,6 +158,11 @@
         return topPanel;
     }
 
+    /** Builds the text area with the properties of one power supply.
+     * The text is bold if the supply needs attention.
+     * @param powerSupplyData The power supply to describe.
+     * @return The filled text area.
+     */
     protected JTextArea buildPowerSupplyStatusText
     ( PowerSupplyInfo powerSupplyData)
     {
@@ -94,6 +171,12 @@
         Vector textVector = TrayProfileUtils.getPowerSupplyPropertiesFor(
                 powerSupplyData);
 
+        // Make the supplies that need attention stand out from the others.
+        if( needsAttention( powerSupplyData))
+        {
+            textArea.setFont( textArea.getFont().deriveFont( Font.BOLD));
+        }
+
         // Append the property values to the text area.
         for( int i = 1; i < textVector.size(); i++)
         {
@@ -110,21 +193,21 @@
 
         int property = powerSupplyData.getStatus().getValue();
 
-        // Status values: 2 failed, 3 removed, 4 unknown, others optimal
+        // Count the status and pick its icon, any other status is optimal
         switch( property)
         {
 
-            case 2:
+            case STATUS_FAILED:
                 m_FailedCount++;
                 iconLabel.setIcon( Resource.getIcon(
                         getClass(), "ICON_POWER_SUPPLY_FAILED"));
                 break;
-            case 3:
+            case STATUS_REMOVED:
                 m_RemovedCount++;
                 iconLabel.setIcon( Resource.getIcon(
                         getClass(), "ICON_POWER_SUPPLY_FAILED"));
                 break;
-            case 4:
+            case STATUS_UNKNOWN:
                 m_UnknownCount++;
                 iconLabel.setIcon( Resource.getIcon(
                         getClass(), "ICON_POWER_SUPPLY_NEEDS_ATTENTION"));
